The contract status screen repeats the same logic in several places. The "inside the contract period" date check is written out three times, once per caller. Each submit branch rebuilds the id/status parameter map by hand. Each selector lookup is done with its own empty-check-and-toast block. The date-to-datetime suffix is pasted into two branches.

Any future change to these rules would have to be made in every copy, and the copies could easily drift apart. I want each rule written once, with the screen behaving exactly as it does now: same toasts, same checks, same parameters sent to the server.

The screen validates and submits four kinds of status changes from one method, applyContractState, and checks picked dates in the SelectorPicker callback set up in initDatePicker. Reading those two places side by side, the same pieces of logic recur with only their inputs changed.

The most obvious repeat is the contract-period rule. The type-3 branch of the picker rejects a start date with `DateUtils.isBefore(value, contractStartTime) || DateUtils.isBefore(contractEndTime, value)`. The type-4 branch repeats that expression for a leave date. The finish-service submit repeats it a third time with serviceEndTime in place of value.

All three encode one idea: the date must not lie before the contract start and must not lie after the contract end. If someone later decides the end date should be exclusive, or that the bounds come from somewhere else, they would have to find and change all three copies consistently. I want a single private predicate, isWithinContractPeriod(date), that returns the negation of that disjunction. By De Morgan it becomes `!isBefore(date, start) && !isBefore(end, date)`, and each call site uses `!isWithinContractPeriod(...)` where it used the disjunction before. The truth table is identical, so every accept and reject stays where it is.

Here is a concrete case, assuming DateUtils compares dates like these. The contract runs from "2023-01-01" to "2023-12-31" and the user picks "2024-01-05" as the start-of-service date. Today isBefore(value, start) is false and isBefore(end, value) is true, so the disjunction is true and the toast "上户时间必须在合同期限内" appears. With the helper, isWithinContractPeriod gives `!false && !true`, which is false. The negation is true, and the same toast appears with callTime left untouched. A pick of "2023-06-01" passes in both versions and lands in callTime.

The second repeat is how submit branches start their parameter map. Every branch writes `new HashMap<>()`, puts "id" → contractId, then puts "status" with its fixed code. I am pulling that into statusParams(status), which returns a fresh map already holding those two entries. The branch then adds its own fields. The explanatory comment that the codes are fixed per branch (2, 5, 3, 4) and do not come from the enum index stays in the start-service branch above the first call, where it still reads correctly.

Because the result is a HashMap with the same keys and values, the presenter receives an equal map. Insertion order does not matter for a HashMap, since iteration order depends on the keys, not on when they were put.

The third repeat is the selector check. Finish, suspend and cancel all do the same thing. They look up optionCodes with the label from an AutoAddSelectItemView, and if TextUtils.isEmpty says the code is missing, they toast a branch-specific message and return. Then they look the code up again to put it in the map. The finish branch looks up the same label three times: once for the empty check, once for the "2" comparison, and once for the map.

A helper requireSelectedCode(selectView, emptyMessage) does the lookup once, shows the message and returns null when the code is empty, and otherwise returns the code. Each branch stores the result in a local and returns when it is null. I considered a plain lookup helper without the toast, but then the three identical if-toast-return blocks would remain. Folding the toast in is what actually removes the duplication. The optionCodes values are never empty strings, so "isEmpty" and "null" mean the same thing here, and returning null as the failure signal loses nothing.

The fourth, smaller repeat is `+ " 00:00:00"` on the start and finish dates. A static toDateTime(date) names that conversion. Its javadoc carries the reason previously written above the start branch: the picker yields only a date, and the server wants a datetime. I am moving that comment to the helper so it is not left describing code that no longer reads that way.

In the type-4 picker branch there is also `!TextUtils.isEmpty(optionCodes.get(selectedSupplementOption)) && optionCodes.get(selectedSupplementOption).equals("2")`. That is exactly `"2".equals(optionCodes.get(selectedSupplementOption))`. The constant-first equals is false for null, which is also the only way the code can be empty. So a renew choice not yet made still falls through to the renewal rule, as the comment above it says. That comment remains accurate.

I am deliberately not touching the onSelect listener, which calls `optionCodes.get(content).equals("1")`. Rewriting it constant-first would silently change what happens for a label missing from the map. That is a behaviour change, not a refactor, and the selector probably only offers the mapped labels anyway.

Edge cases I checked: the finish branch still checks the renew choice first, then whether serviceEndTime is empty, then the leave-range rule, with the same three messages in that order. Using extensionCode.equals("2") after the null return is safe, because the helper has already guaranteed a non-null code.

For the finish case, take the label "否" and a stored serviceEndTime of "2023-06-01" inside the contract period. Today the map sent is id, status "5", serviceEndTime "2023-06-01 00:00:00" and isContractExtension "2". The new lines send exactly that. If serviceEndTime were "2024-02-01" with "否", both versions stop with "下户时间必须在合同期限内".

In the cancel branch, the remark and refund amount are still read only after the reason check passes, and they are still sent even when empty. In the suspend branch, isSuspension still carries "1" or "2".

Nothing visible to callers moves. launch, its extras and the ContractStatusView callbacks are untouched, so the detail screen's launch call and the test that opens the suspend state behave as before. A test worth adding alongside the existing suspend test would pin the finish flow. It should show that a leave date outside the contract range is rejected at submit even if it was picked under the renewal rule. It should also show that a valid submit hands the presenter a map with "status" "5" and the " 00:00:00" suffix. That guards the two behaviours most tied to the new helpers.

@@ -327,7 +327,7 @@
                 switch (type) {
                     case 3:
                         // Rejects a start date before contractStartTime or after contractEndTime.
-                        if (DateUtils.isBefore(value, contractStartTime) || DateUtils.isBefore(contractEndTime, value)) {
+                        if (!isWithinContractPeriod(value)) {
                             ToastUtils.show("上户时间必须在合同期限内");
                             return;
                         }
@@ -340,8 +340,8 @@
                         // lie inside the contract period. Any other case, including no choice made
                         // yet, is treated as a renewal date that may not be earlier than the
                         // contract end.
-                        if (!TextUtils.isEmpty(optionCodes.get(selectedSupplementOption)) && optionCodes.get(selectedSupplementOption).equals("2")) {
-                            if (DateUtils.isBefore(value, contractStartTime) || DateUtils.isBefore(contractEndTime, value)) {
+                        if ("2".equals(optionCodes.get(selectedSupplementOption))) {
+                            if (!isWithinContractPeriod(value)) {
                                 ToastUtils.show("下户时间必须在合同期限内");
                                 return;
                             }
@@ -387,14 +387,10 @@
                     return;
                 }
 
-                Map<String, String> map = new HashMap<>();
-                map.put("id", contractId);
                 // The status code is fixed per branch: 2 for start, 5 for finish, 3 for suspend, 4
                 // for cancel. It does not come from the enum index.
-                map.put("status", "2");
-                // The picker gives a date only, so " 00:00:00" is appended to send a datetime
-                // string.
-                map.put("serviceStartTime", callTime + " 00:00:00");
+                Map<String, String> map = statusParams("2");
+                map.put("serviceStartTime", toDateTime(callTime));
                 map.put("contractAmount", tvContractPay.getInputContent());
                 presenter.updateContractStatus(map);
             }
@@ -403,8 +399,8 @@
             if (isSubmit) {
                 // The renew choice is checked before the date. The date's rule depends on that
                 // choice, so a leave date picked earlier is checked again here.
-                if (TextUtils.isEmpty(optionCodes.get(tvIsSupplementaryContract.getTvContent()))) {
-                    ToastUtils.show("请选择是否续约");
+                String extensionCode = requireSelectedCode(tvIsSupplementaryContract, "请选择是否续约");
+                if (extensionCode == null) {
                     return;
                 }
 
@@ -413,17 +409,14 @@
                     return;
                 }
 
-                if (optionCodes.get(tvIsSupplementaryContract.getTvContent()).equals("2")
-                        && (DateUtils.isBefore(serviceEndTime, contractStartTime) || DateUtils.isBefore(contractEndTime, serviceEndTime))) {
+                if (extensionCode.equals("2") && !isWithinContractPeriod(serviceEndTime)) {
                     ToastUtils.show("下户时间必须在合同期限内");
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("id", contractId);
-                map.put("status", "5");
-                map.put("serviceEndTime", serviceEndTime + " 00:00:00");
+                Map<String, String> map = statusParams("5");
+                map.put("serviceEndTime", toDateTime(serviceEndTime));
                 // Sends the code for the current selector label, "1" or "2".
-                map.put("isContractExtension", optionCodes.get(tvIsSupplementaryContract.getTvContent()));
+                map.put("isContractExtension", extensionCode);
                 presenter.updateContractStatus(map);
             }
 
@@ -432,17 +425,15 @@
 
             if (isSubmit) {
 
-                if (TextUtils.isEmpty(optionCodes.get(tvIsSupplementaryContractKeep.getTvContent()))) {
-                    ToastUtils.show("请选择是否继续顺延");
-                    return;
-                }
-
-                Map<String, String> map = new HashMap<>();
-                map.put("id", contractId);
-                map.put("status", "3");
+                String suspensionCode = requireSelectedCode(tvIsSupplementaryContractKeep, "请选择是否继续顺延");
+                if (suspensionCode == null) {
+                    return;
+                }
+
+                Map<String, String> map = statusParams("3");
                 // The yes/no label maps to "1" or "2", and the submit check above ensures it is
                 // one of them.
-                map.put("isSuspension", optionCodes.get(tvIsSupplementaryContractKeep.getTvContent()));
+                map.put("isSuspension", suspensionCode);
                 presenter.updateContractStatus(map);
             }
         } else if (state == ContractStatusEnum.Cancel_Contract.getIndex()) { // 作废合同
@@ -451,20 +442,57 @@
             if (isSubmit) {
                 // Only the reason is required. The refund amount and remarks are sent as entered,
                 // possibly empty.
-                if (TextUtils.isEmpty(optionCodes.get(tvCancleReason.getTvContent()))) {
-                    ToastUtils.show("请选择取消原因");
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("id", contractId);
-                map.put("status", "4");
+                String reasonCode = requireSelectedCode(tvCancleReason, "请选择取消原因");
+                if (reasonCode == null) {
+                    return;
+                }
+                Map<String, String> map = statusParams("4");
                 map.put("cancelRemark", etMarks.getText().toString());
                 map.put("refundAmount", tvRefundAmount.getInputContent());
-                map.put("cancelReason", optionCodes.get(tvCancleReason.getTvContent()));
+                map.put("cancelReason", reasonCode);
                 presenter.updateContractStatus(map);
             }
         }
     }
 
+    /**
+     * True when date is neither before contractStartTime nor after contractEndTime. Used by both
+     * date rows in the picker and again at submit for a leave date.
+     */
+    private boolean isWithinContractPeriod(String date) {
+        return !DateUtils.isBefore(date, contractStartTime) && !DateUtils.isBefore(contractEndTime, date);
+    }
+
+    /**
+     * Code for the label currently shown in selectView. When the label has no code in optionCodes
+     * it shows emptyMessage and returns null, so the caller can stop the submit.
+     */
+    private String requireSelectedCode(AutoAddSelectItemView selectView, String emptyMessage) {
+        String code = optionCodes.get(selectView.getTvContent());
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(emptyMessage);
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * New parameter map holding the contract id and the given status code, ready for the
+     * section's own fields.
+     */
+    private Map<String, String> statusParams(String status) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", contractId);
+        map.put("status", status);
+        return map;
+    }
+
+    /**
+     * The picker gives a date only, so " 00:00:00" is appended to send a datetime string.
+     */
+    private static String toDateTime(String date) {
+        return date + " 00:00:00";
+    }
+
 
 }
